On the beans welfare list, a task already done today differs from an open one only in its right-hand control: the complete mark replaces the go button. The picture, title and bean count look identical, so in a longer list the remaining tasks are hard to pick out. Rows done for today should look finished as a whole, with a grey, faded picture and faded title and bean count. Open rows must look exactly as they do now, including when a row view is reused while scrolling.

The adapter decides whether an item is done by comparing CalendarUtil.getCurrentDate() with an int read from SPUtils under a key made from the uid and the item id. That answer drives only two views: the complete view and task_btn swap visibility. The title and the bean count are set just above the check and take no notice of it. So the row already knows it is finished, but most of its surface does not say so.

I want the whole row to carry that state. The check currently sits inside the if condition, and I now need its result twice: once for the content and once for the control. I move it into isDoneToday, with its key exactly as it stands, since saved values depend on it, and keep the result in a local. Reading it once per bind also means that the two halves of a row cannot disagree if the date turns between two reads. The key comment moves with the expression it explains.

For the look itself I considered fading the entire item view. That is shorter, but it would also fade the complete mark, which is the one thing on a finished row that should stay crisp. The list's item animations may also drive the alpha of the item view, and I don't want to compete with them. Setting alpha on taskImg, title and beans_num individually avoids both. Changing the text colours instead would mean remembering the layout's original colours in order to restore them, whereas the restored alpha is simply 1f, assuming the layout sets no alpha of its own on these three views, which still has to be checked.

Fading alone probably leaves a brightly coloured picture attractive to the eye, so the picture also loses its colour through a ColorMatrixColorFilter with saturation zero. The filter sits on the ImageView and not on a bitmap, so it should still apply if the picture arrives after the row is bound; that rests on the image loader leaving the view's filter alone, which is worth a check on a device. The filter never changes after it is built, so one instance per adapter serves every row.

Recycling is the main trap. A view that has just shown a finished task can be handed to an open one, so both states have to be written on every bind. showContentAsDone therefore takes the flag and always assigns: the grey filter or null, and DONE_ALPHA or 1f. It runs before the if, so neither branch can skip it. The existing branches keep their bodies, which means the button's background, text colour and label on open rows stay as they are.

Take uid 42 and item id 7, so the key is beans_welfare_add_beans_42_7. If the stored int equals today's value, the present lines show the complete mark but leave the title and "x" count at full strength. With the new lines those two and the picture go to 0.5 alpha, and a pure red pixel of 255, 0, 0 in the picture becomes a dark grey of about 54 in each channel before the fade. If the stored int is yesterday's value, the comparison fails, the filter is null, all three alphas are 1f and the row looks as it does today.

The fragment builds the adapter with the activity and null data; the constructor keeps its signature, so that call is untouched. A test should bind one holder to a finished item and then to an open one, and check that the filter is gone and the three alphas are back at 1f. The reverse order should give 0.5f and a filter, with the complete view still at full alpha in both cases.

@@ -7,6 +7,8 @@
 package com.alvovik.account.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -23,7 +25,17 @@
 
 public class BeansWelfareAdapter extends BaseQuickAdapter<BeansWelfareNode.ListBean, BaseViewHolder> {
 
+    /**
+     * Opacity of the picture, title and bean count in a row that is done for today.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
     private Context context;
+
+    /**
+     * Takes the colour out of the picture in a row that is done for today. Shared by all rows.
+     */
+    private final ColorMatrixColorFilter doneImageFilter = createDoneImageFilter();
 
     /**
      * Loaded once and set on the button of every row that is not yet done today.
@@ -42,9 +54,9 @@
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.beans_num, "x" + item.getBeans());
 
-        // As an example, uid 42 and item id 7 give the key "beans_welfare_add_beans_42_7", so the
-        // done state is kept separately for each user and each item.
-        if (CalendarUtil.getCurrentDate() == SPUtils.getInt(context, "beans_welfare_add_beans_" + PeopleNodeManager.getInstance().getUid() + "_" + item.getId())) { // 已经添加过了
+        boolean doneToday = isDoneToday(item);
+        showContentAsDone(helper, doneToday);
+        if (doneToday) { // 已经添加过了
             helper.setVisible(R.id.complete, true);
             helper.setVisible(R.id.task_btn, false);
         } else {
@@ -57,4 +69,30 @@
             helper.setText(R.id.task_btn, context.getResources().getString(R.string.beans_welfare_go));
         }
     }
+
+    private boolean isDoneToday(BeansWelfareNode.ListBean item) {
+        // As an example, uid 42 and item id 7 give the key "beans_welfare_add_beans_42_7", so the
+        // done state is kept separately for each user and each item.
+        return CalendarUtil.getCurrentDate() == SPUtils.getInt(context, "beans_welfare_add_beans_" + PeopleNodeManager.getInstance().getUid() + "_" + item.getId());
+    }
+
+    /**
+     * Greys and fades the content of a done row, and restores it for an open one. Both states are
+     * always written, because the row may be recycled from an item in the other state.
+     */
+    private void showContentAsDone(BaseViewHolder helper, boolean done) {
+        ImageView taskImg = (ImageView) helper.getView(R.id.taskImg);
+        taskImg.setColorFilter(done ? doneImageFilter : null);
+
+        float alpha = done ? DONE_ALPHA : 1f;
+        taskImg.setAlpha(alpha);
+        helper.getView(R.id.title).setAlpha(alpha);
+        helper.getView(R.id.beans_num).setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createDoneImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
